The charge history always lists every charge. A user who wants to check a cancelled or refunded charge has to scroll through all the others and read the small label on each row.

The screen should be able to narrow the list to charges that still stand, or to those cancelled or refunded, and to go back to the full list. The choice has to hold while further pages are appended, and it must agree with the labels on the rows. Screens that never choose anything should keep the list they have now.

The adapter has one view of its data. getItemCount returns mItems.size, onBindViewHolder reads mItems[position], and addChargedCoins appends to mItems and announces the new positions. Row position and list index are therefore the same number everywhere, and no charge can be left out without removing it from mItems.

Removing charges from mItems is not acceptable. The comment on that field says the list is held by reference and that the caller sees what addChargedCoins writes into it. A filter that deleted entries would delete them from the caller's list too, and going back to the full history would need another load. So mItems has to stay complete, and the narrowing has to happen between mItems and the rows.

The information for the filter is already in the binding code. A refunded value of "0" gives the charge-cancelled text, "1" gives the refund-complete text, and "2" or anything else hides the sub info. A user who asks for cancelled or refunded charges expects exactly the rows that carry one of those two texts. I therefore want one rule to decide both the label and the filter, because two separate comparisons of the same codes could drift apart.

That rule becomes getRefundText, which returns the label for "0" and "1" and null for everything else. The binding code shows the text when it is not null and hides the view otherwise. isShown uses the same result: CHARGED accepts charges without a label, and REFUNDED accepts charges with one. The empty "2" branch disappears because it does the same as the else branch, namely nothing.

The choice itself is an enum with three values, ALL, CHARGED and REFUNDED, set through setChargeFilter. A boolean such as "hide refunded" would be shorter, but it covers only one of the two narrowed views and would need a second flag for the other. Two flags would also allow a combination that shows nothing. I put cancelled and refunded charges together under REFUNDED because both mean that the charge no longer stands, and the row label still tells them apart.

For the filtered rows I keep a second list, mFilteredItems, instead of testing every charge on each call. RecyclerView asks for getItemCount and binds positions often, and finding the nth matching charge by scanning mItems each time is wasted work. The second list holds references to the same Coin objects in the same order, so it costs little, and a position in it can be used directly in onBindViewHolder.

Under ALL I deliberately do not use that second list. Because mItems is shared, a caller may change it directly and then notify the adapter itself, and today such changes appear in the rows. If ALL were served from a copy, that would silently stop working. getShownItems therefore returns mItems itself under ALL, which is also the initial value, so a screen that never sets a filter reads the same list as before.

While a filter is active, a direct change to the shared list does not reach mFilteredItems. Calling setChargeFilter again, even with the same value, rebuilds the rows, so I do not skip the call when the value is unchanged. The comment on the function states this. Since mFilteredItems holds the charges and not indices into mItems, a caller that shortens the shared list leaves outdated rows at worst, and binding does not run past the end of mItems.

Switching the filter can change any position, so setChargeFilter ends with notifyDataSetChanged. Computing precise differences would give nicer animations, but it needs an exact picture of the rows that RecyclerView last knew. With a list that the caller can also change, the adapter cannot guarantee that picture. A full refresh is correct in every case, and changing the filter is a rare, deliberate action.

Appending needs more care than switching. Today addChargedCoins reads mItems.size, appends the page and reports items.size new rows from that index. With a filter on, both numbers would be wrong: the start has to be the number of rows shown, and the count has to be the number of new charges that pass the filter. Reporting rows that getItemCount does not include is the kind of inconsistency that makes RecyclerView throw during layout.

Take 20 charges of which 3 are refunded, and a page of 10 that contains 1 refunded charge. The present lines always call notifyItemRangeInserted(20, 10), and under ALL the new lines do the same. Under REFUNDED, mItems still grows to 30, but the adapter shows 3 rows before the call and 4 after it, and it reports notifyItemRangeInserted(3, 1). If the user then returns to ALL, all 30 charges are there, because the whole page went into mItems.

For single rows, take three charges with refunded "2", "0" and "1". The present code shows all three and binds position 1 with "충전 취소 완료". Under CHARGED the new code shows only the first, with its sub info hidden. Under REFUNDED it shows the second and third, and position 0 now binds the cancelled one. This is why onBindViewHolder must take its item from getShownItems and why the refunded check must use that same item and not mItems[position] again.

A page may contain no matching charge at all. The charges are still stored in mItems, but no row is added, so the notification is skipped when the count is zero. One thing still has to be checked in the screen that owns the list: if it loads the next page when the user scrolls to the end, a short filtered list may never scroll. That screen would probably have to request more pages itself after setting a filter.

A test should pin the default first: without a filter, item count and inserted range match the whole list. It should then set each filter over charges with "0", "1", "2" and an unknown code, and check the count and the bound labels. It should also append a mixed page under REFUNDED, check the reported range and the caller's list size, and return to ALL to see every charge in its order. Finally, a recycled holder that goes from "0" to "2" must end with its sub info hidden.

@@ -3,8 +3,9 @@
  * per row and filling it from the CoinCharged.Coin list held in mItems. Each view holder looks up
  * its views once and wires a throttled click on its daily-info area to a dialog of fixed HTML
  * notices. onBindViewHolder picks which of the daily-info area and the sub-info line is shown,
- * from the goods name and the refunded code. addChargedCoins appends to that same list and
- * notifies only the inserted range, so the list passed in must be mutable at runtime.
+ * from the goods name and the refunded code. setChargeFilter narrows the rows by that same
+ * refunded code and leaves mItems complete. addChargedCoins appends to mItems and notifies only
+ * the range of rows it adds, so the list passed in must be mutable at runtime.
  */
 package com.sybenex.android.buff.adapter
 
@@ -32,6 +33,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which charges the rows show, judged by the same refunded codes that label a row.
+     */
+    enum class ChargeFilter {
+        /** Every charge in the list. */
+        ALL,
+
+        /** Charges that carry neither the cancelled nor the refunded label. */
+        CHARGED,
+
+        /** Charges labelled as cancelled or refunded. */
+        REFUNDED
+    }
+
+    /**
      * Used to inflate rows, to parse and format dates, and to show the dialog from a click.
      */
     private val mContext: Context = context
@@ -40,6 +55,12 @@
      * caller sees the appended rows.
      */
     private val mItems: List<CoinCharged.Coin> = items
+    /**
+     * The rows shown while mFilter is not ALL, in the order of mItems. It stays empty under ALL,
+     * where the rows come straight from mItems.
+     */
+    private val mFilteredItems: MutableList<CoinCharged.Coin> = mutableListOf()
+    private var mFilter: ChargeFilter = ChargeFilter.ALL
 
     /**
      * Holds one row's views; the view lookups and the click wiring run once per created holder,
@@ -131,7 +152,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return getShownItems().size
+    }
+
+    /**
+     * Chooses which charges are shown and refreshes all rows. If the caller changes the shared
+     * list directly while a filter is active, calling this again, even with the same filter,
+     * brings the rows up to date.
+     */
+    fun setChargeFilter(filter: ChargeFilter) {
+        mFilter = filter
+        mFilteredItems.clear()
+        if (filter != ChargeFilter.ALL) {
+            mItems.filterTo(mFilteredItems) { isShown(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun getShownItems(): List<CoinCharged.Coin> {
+        return if (mFilter == ChargeFilter.ALL) mItems else mFilteredItems
+    }
+
+    private fun isShown(item: CoinCharged.Coin): Boolean {
+        return when (mFilter) {
+            ChargeFilter.ALL -> true
+            ChargeFilter.CHARGED -> getRefundText(item) == null
+            ChargeFilter.REFUNDED -> getRefundText(item) != null
+        }
+    }
+
+    /**
+     * refunded is compared as a string: "0" gives the charge-cancelled text and "1" the
+     * refund-complete text, while "2" and any other value give null.
+     */
+    private fun getRefundText(item: CoinCharged.Coin): String? {
+        return when (item.refunded) {
+            "0" -> "충전 취소 완료"
+            "1" -> "환불 완료"
+            else -> null
+        }
     }
 
     /**
@@ -139,7 +201,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyChargedHistoryViewHolder) {
-            val item: CoinCharged.Coin = mItems[position]
+            val item: CoinCharged.Coin = getShownItems()[position]
 
             // The amount is converted to Int, comma-grouped by BFUtils.getNumberComma and followed
             // by the won unit.
@@ -162,38 +224,39 @@
                 holder.myHistoryItemSubInfo.visibility = View.VISIBLE
             }
 
-            // This reset to GONE overrides whatever the branch above chose, so from here the sub
-            // info's visibility depends only on refunded: shown for "0" and "1", hidden for "2"
-            // and any other value. It also clears state left by a recycled row.
-            holder.myHistoryItemSubInfo.visibility = View.GONE
-            // refunded is compared as a string: "0" shows the charge-cancelled text and "1" the
-            // refund-complete text, while other values leave the text unchanged but hidden.
-            when (mItems[position].refunded) {
-                "0" -> {
-                    holder.myHistoryItemSubInfo.visibility = View.VISIBLE
-                    holder.myHistoryItemSubInfo.text = "충전 취소 완료"
-                }
-                "1" -> {
-                    holder.myHistoryItemSubInfo.visibility = View.VISIBLE
-                    holder.myHistoryItemSubInfo.text = "환불 완료"
-                }
-                "2" -> {
-                }
-                else -> {
-                }
+            // This overrides whatever the branch above chose, so from here the sub info's
+            // visibility depends only on refunded. Without a refund text the view is hidden and
+            // keeps its old text, which also clears state left by a recycled row.
+            val refundText: String? = getRefundText(item)
+            if (refundText != null) {
+                holder.myHistoryItemSubInfo.visibility = View.VISIBLE
+                holder.myHistoryItemSubInfo.text = refundText
+            } else {
+                holder.myHistoryItemSubInfo.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Appends a page of rows. The size is read before addAll so it is the first new index: with 20
-     * existing rows and 10 added, positions 20 to 29 are notified. The cast only succeeds as a
-     * mutation if the constructor list is mutable at runtime; a read-only list throws
-     * UnsupportedOperationException from addAll.
+     * Appends a page of charges. All of them go into mItems, but only those that pass the filter
+     * become rows. The row count is read before addAll so it is the first new index: with 20
+     * existing rows and 10 added under ALL, positions 20 to 29 are notified. The cast only
+     * succeeds as a mutation if the constructor list is mutable at runtime; a read-only list
+     * throws UnsupportedOperationException from addAll.
      */
     fun addChargedCoins(items: List<CoinCharged.Coin>) {
-        val size: Int = mItems.size
+        val size: Int = itemCount
+        if (mFilter == ChargeFilter.ALL) {
+            (mItems as MutableList<CoinCharged.Coin>).addAll(items)
+            notifyItemRangeInserted(size, items.size)
+            return
+        }
+
+        val shownItems: List<CoinCharged.Coin> = items.filter { isShown(it) }
         (mItems as MutableList<CoinCharged.Coin>).addAll(items)
-        notifyItemRangeInserted(size, items.size)
+        if (shownItems.isNotEmpty()) {
+            mFilteredItems.addAll(shownItems)
+            notifyItemRangeInserted(size, shownItems.size)
+        }
     }
 }
